The market hub's plugin test serves one package for both store entries. The test therefore cannot show which card's download ran, and it would not notice if the package with the wrong checksum were installed after the error toast. Nothing checks what the hub shows for an installed plugin when the page is opened again. The tests should prove that the mismatching package is fetched from its own address and is not installed. They should also prove that a reopened hub still marks the installed plugin without downloading it again. The existing checks must stay.

The plugin test builds a single zip, `pkg`, whose manifest carries the id `com.example.market.echo`. The index lists two entries, Echo and Broken, and the local `entry` function gives both the download URL ending in `pkg/echo.xipk`. They differ in id, name and listed sha256: Echo's digest is computed from the served bytes, and Broken's from the bytes of the string "other". The last step taps Broken's card and waits for the toast "sha256 校验不通过".

That toast is the only thing the test learns about the refusal. A refusal has two halves: the user is told, and the package stays out of the installed plugins. If the hub showed the toast but installed the package anyway, this test would still pass. The second half is the one that matters most for a checksum, so it deserves a check of its own.

Adding an assertion on Broken's id alone does not help with the present fixture. The bytes behind Broken's entry are Echo's zip, so a wrong install would probably register `com.example.market.echo`, which is already installed by then. A check that no plugin has the id `com.example.market.broken` would hold whether the package was refused or not. The fixture has to change first: Broken needs a package whose manifest names Broken.

The shared URL hides a second thing. When Broken is tapped, the server answers a request for `/store/pkg/echo.xipk`, exactly as it does for Echo. If the hub took the download URL from the wrong entry, the bytes would be the same and the toast would be the same. With one path per package, the server's own record of requests tells the two cards apart.

So I turn the zip construction into `pluginPackage(id, name)`, which writes the given id and name into the manifest and leaves the version, the type and the Lua script as they are. `entry` takes a file name as well, and the dispatcher serves `/store/pkg/echo.xipk` and `/store/pkg/broken.xipk`. Broken's listed digest still comes from "other", so its download still cannot match. The comment that speaks of one package path becomes false and has to be rewritten with it.

For the record of requests I prefer `MockWebServer`'s queue to a list filled inside the dispatcher. The dispatcher runs on the server's threads, so a list of my own would need to be safe for concurrent use, while `takeRequest` already is. With a timeout of zero it returns null once the queue is empty, which ends a `generateSequence` naturally. `packagesFetched()` drains the queue, keeps the paths under `/store/pkg/` and names each one once. Removing repeats is deliberate: whether the hub retries a download is not what these tests are about.

Take the Broken tap as an example. Today the request is for `/store/pkg/echo.xipk`, and the test ends at the toast. Afterwards the paths must equal `/store/pkg/echo.xipk` followed by `/store/pkg/broken.xipk`. The installed ids that start with `com.example.market.` must equal the single id `com.example.market.echo`. A hub that toasts but installs would give two ids there, and the comparison would fail. The same comparison also fails if the refusal somehow removes Echo.

I filter the installed ids by that prefix rather than compare the whole list. The app may bring plugins of its own, and the test should not depend on them. The filter still covers both plugins that this store offers, so nothing relevant slips through.

The other gap is the reopened page. A card that turns to 已安装 right after a tap may do so only because the page remembers the tap. A hub that is opened later has to find out from the installed plugins. I want a separate test for this, because it starts from its own store and a failure then says plainly which behaviour broke. It installs Echo through its card, leaves the page, opens the hub again on the plugin tab and looks for 已安装.

Leaving the page needs some care. If the same content were simply set twice in a row, Compose might carry remembered state across, or compose only the last content. The test therefore sets an empty page and waits until no node reads 已安装 before it opens the hub again. That makes the second lookup a statement about the new page and not about leftovers of the first one.

After the reopening, a single-match lookup for 获取 must succeed, which means that Broken's card is the only one still offering its package. Two such buttons would mean that Echo is on offer again. The test also drains the request queue once after the install, where it expects only `/store/pkg/echo.xipk`, and once at the end, where it expects an empty list. I make no claim about how often the index is read, since the hub may or may not read it again.

Both plugin tests need the same store, so the server start, the index, the dispatcher, the config file and the call to `PluginManager.initialize` move into `startPluginStore`. It takes a `ComponentActivity`, because it needs `filesDir` and `application`, and `setContent` from `androidx.activity.compose` is already called on the same object. The config is still written before `setContent`, so the page can find the store when it first loads. The scheme test keeps its own setup, since it serves different content.

`tearDown` has to uninstall Broken too. In a passing run Broken is never installed, but if the new check fails, the plugin must not leak into later tests through the shared `PluginManager`. Uninstalling an id that is absent should be harmless, because `tearDown` already does that for Echo after the scheme test. One point still has to be checked: `initialize` now runs in two tests of this class, so it must accept a second call with a fresh application. The file's opening comment also needs updating, as it describes one package and one plugin to uninstall.

@@ -3,13 +3,15 @@
  * The server's URL is written into rime/xime.custom.yaml as the store's base_urls. Each test
  * starts the server and writes that config, then sets the composable content and drives it by its
  * visible Chinese texts, which is why the class pins the zh-rCN locale. The first test covers the
- * scheme listing, the models tab and a version download that fails its checksum. The second builds
- * a plugin package in memory and serves an index with one matching and one mismatching sha256,
- * then checks both the install and the error toast. tearDown uninstalls the plugin and stops the
- * server.
+ * scheme listing, the models tab and a version download that fails its checksum. The plugin tests
+ * build two plugin packages in memory and serve an index that lists a matching sha256 for one and
+ * a mismatching one for the other. One checks the install and that the mismatching package is
+ * refused, the other that the hub still marks the installed plugin when it is opened again.
+ * tearDown uninstalls both plugins and stops the server.
  */
 package com.melrorio.xime.ui.settings
 
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.melrorio.xime.LocalHttps
 import com.melrorio.xime.serveMarketSchemes
@@ -24,6 +26,7 @@
 import com.melrorio.xime.ui.settings.SettingsPageDriver.waitFor
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import mockwebserver3.Dispatcher
@@ -51,6 +54,8 @@
     @After
     fun tearDown() {
         PluginManager.uninstallPlugin("com.example.market.echo")
+        // Only there if a test failed, but it must not reach the next one.
+        PluginManager.uninstallPlugin("com.example.market.broken")
         LocalHttps.stop(server)
     }
 
@@ -83,40 +88,61 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "sha256 校验不通过，文件可能不完整，请重新下载" }
     }
 
-    @Test
-    fun aPluginCardInstallsFromTheStoreAndAPackageFailingItsChecksumSaysSo() {
-        val activity = pageHost()
-        LocalHttps.start(server)
-        val base = server.url("/store/")
-        val pkg = ByteArrayOutputStream().also { bytes ->
+    /** Packs a plugin in memory. The ids used here are the ones tearDown uninstalls. */
+    private fun pluginPackage(id: String, name: String): ByteArray {
+        return ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { z ->
                 z.putNextEntry(ZipEntry("manifest.json"))
-                // The manifest id is the one tearDown uninstalls.
-                z.write("""{"id":"com.example.market.echo","name":"Echo","version":"1.2","type":"tool","capabilities":{}}""".toByteArray())
+                z.write("""{"id":"$id","name":"$name","version":"1.2","type":"tool","capabilities":{}}""".toByteArray())
                 z.putNextEntry(ZipEntry("main.lua"))
                 z.write("function on_panel_action(action, text) return {} end".toByteArray())
             }
         }.toByteArray()
-        // Builds one YAML list entry. Both entries point at the same download URL, so they differ
-        // only in the sha256 they list.
-        fun entry(id: String, name: String, sha: String) =
-            "  - {id: $id, name: $name, type: tool, versions: [{version: \"1.2\", sha256: $sha, download_urls: [{url: \"${base}pkg/echo.xipk\"}]}]}"
+    }
+
+    /** The package paths asked of the server since the last call, each named once. */
+    private fun packagesFetched(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.url.encodedPath }
+            .filter { it.startsWith("/store/pkg/") }
+            .distinct()
+            .toList()
+
+    /**
+     * Starts the server as a store of the plugins Echo and Broken and initializes the plugin
+     * manager. Each plugin has its own package on its own path, so a test can tell them apart.
+     */
+    private fun startPluginStore(activity: ComponentActivity) {
+        LocalHttps.start(server)
+        val base = server.url("/store/")
+        val echo = pluginPackage("com.example.market.echo", "Echo")
+        val broken = pluginPackage("com.example.market.broken", "Broken")
+        // Builds one YAML list entry, whose download URL ends in the given file name.
+        fun entry(id: String, name: String, file: String, sha: String) =
+            "  - {id: $id, name: $name, type: tool, versions: [{version: \"1.2\", sha256: $sha, download_urls: [{url: \"${base}pkg/$file\"}]}]}"
         // Echo's hash is taken from the served bytes and Broken's from other bytes, so a download
         // for Broken can never match its listed digest.
-        val plugins = "plugins:\n" + entry("com.example.market.echo", "Echo", sha256Hex(pkg)) + "\n" +
-            entry("com.example.market.broken", "Broken", sha256Hex("other".toByteArray()))
+        val plugins = "plugins:\n" + entry("com.example.market.echo", "Echo", "echo.xipk", sha256Hex(echo)) + "\n" +
+            entry("com.example.market.broken", "Broken", "broken.xipk", sha256Hex("other".toByteArray()))
         server.dispatcher = object : Dispatcher() {
-            // Only the plugin index and the one package path are served; every other path answers
+            // Only the plugin index and the two package paths are served; every other path answers
             // 404.
             override fun dispatch(request: RecordedRequest) = when (request.url.encodedPath) {
                 "/store/plugins/index.yaml" -> MockResponse.Builder().body(plugins).build()
-                "/store/pkg/echo.xipk" -> MockResponse.Builder().body(okio.Buffer().write(pkg)).build()
+                "/store/pkg/echo.xipk" -> MockResponse.Builder().body(okio.Buffer().write(echo)).build()
+                "/store/pkg/broken.xipk" -> MockResponse.Builder().body(okio.Buffer().write(broken)).build()
                 else -> MockResponse.Builder().code(404).build()
             }
         }
         File(activity.filesDir, "rime").mkdirs()
         File(activity.filesDir, "rime/xime.custom.yaml").writeText("store_index:\n  base_urls: [\"$base\"]\n")
         PluginManager.initialize(activity.application) {}
+    }
+
+    @Test
+    fun aPluginCardInstallsFromTheStoreAndAPackageFailingItsChecksumSaysSo() {
+        val activity = pageHost()
+        startPluginStore(activity)
 
         activity.setContent { GuideText.MarketHubContent({}, {}, {}, {}, 2) }
         node { it.text == "Broken" }
@@ -127,5 +153,33 @@
         // Once Echo shows 已安装, only Broken's 获取 is left, so a single-match lookup finds it.
         click(node { it.text == "获取" })
         waitFor { ShadowToast.getTextOfLatestToast() == "sha256 校验不通过" }
+        // Broken's own package was fetched, and it was refused rather than installed.
+        assertEquals(listOf("/store/pkg/echo.xipk", "/store/pkg/broken.xipk"), packagesFetched())
+        assertEquals(
+            listOf("com.example.market.echo"),
+            PluginManager.getAllInstallPlugins().map { it.id }.filter { it.startsWith("com.example.market.") },
+        )
+    }
+
+    @Test
+    fun anInstalledPluginIsStillMarkedWhenTheHubOpensAgain() {
+        val activity = pageHost()
+        startPluginStore(activity)
+
+        activity.setContent { GuideText.MarketHubContent({}, {}, {}, {}, 2) }
+        node { it.text == "Broken" }
+        click(all().filter { it.text == "获取" }[0])
+        waitFor { PluginManager.getAllInstallPlugins().any { it.id == "com.example.market.echo" } }
+        node { it.text == "已安装" }
+        assertEquals(listOf("/store/pkg/echo.xipk"), packagesFetched())
+
+        // An empty page in between, so the second hub keeps nothing the first one remembered.
+        activity.setContent {}
+        waitFor { all().none { it.text == "已安装" } }
+        activity.setContent { GuideText.MarketHubContent({}, {}, {}, {}, 2) }
+        node { it.text == "已安装" }
+        // Broken's card is the only one that still offers its package.
+        node { it.text == "获取" }
+        assertEquals(emptyList<String>(), packagesFetched())
     }
 }
